The information label on the photo viewers cannot be styled. The text colour, the font, the "No image found" colour and the darkness of the band behind the labels are fixed when the render parameters are created, and nothing can change them afterwards. Users on bright or high-resolution screens need a larger font, another colour or a stronger band. The band is also always 16 pixels high, so a larger font would spill out of it. The label style should be adjustable at run time, with the current look kept as the default.

Today every photo viewer draws its labels through renderViewportOverlay. The "No image found" label goes at half the view height in red. When the information is visible, the photo line (name plus time) goes at height - 16 in the colour from RenderParameters. drawLabel fills a black rectangle 16 pixels high under the text, using the composite from the parameters, and draws the string with its baseline at y + 12.

RenderParameters holds the colour, the font and the composite. Each one is a private field initialised inline: Color.GREEN, a 12 point Courier and a SRC_OVER AlphaComposite at 0.5. Only getters exist. The visibility flag has a setter, so the class is plainly meant to be changed at run time, but the style is frozen. One instance is shared by all the overlays of a panorama viewer and is exposed through getParameterOverlayParameters on the panorama viewer and on the data type. That shared object is the natural place for the style settings, and setters there apply to every viewer of that panorama viewer at once.

Adding setters alone would not work, because drawLabel hard-codes the geometry. The band height of 16 and the baseline offset of 12 only fit a 12 point font. The photo line is placed at height - 16 for the same reason. If someone sets a 24 point font, the text is taller than the band. Its baseline then sits 12 pixels into a 16 pixel band, so the glyphs rise above the band top and may be cut at the bottom edge of the view. So the geometry has to follow the font.

I derive both values from the font size. The band is font.getSize() + 4 high and the baseline sits at y + font.getSize(). For the default 12 point font this gives exactly 16 and 12, so the default rendering is unchanged pixel for pixel. I could have measured the line metrics (ascent, descent, leading) through a FontRenderContext. That would give slightly different numbers for the default font and shift the existing look. The size-based rule keeps the present output and scales sensibly. A small static helper, getBandHeight, holds the rule so that drawLabel and the placement of the photo line agree. The photo line then goes at height - getBandHeight(font). For a view 600 pixels high with the default font that is 584, the same as today. With a 24 point font the band is 28 high, starts at 572 and has its baseline at 596.

Concurrency matters. The setters are probably called from the user interface thread while the viewers render on another. The existing noImageFound set is already guarded with synchronized, so the authors clearly expected cross-thread use. For the style I make the fields volatile rather than synchronising the getters. Each field holds an immutable object: Color, Font and AlphaComposite are all immutable. A volatile reference is therefore enough for a render to see a complete value. The visibility flag gets the same treatment, because setVisible had the same visibility problem.

There is one subtle point. renderViewportOverlay must read the font once per frame and pass it into drawLabel. Otherwise a setFont landing between the placement of the photo line and the drawing of the band could size the band for one font and draw the text in another. So drawLabel now takes the font as a parameter instead of fetching it itself. drawLabel is private, so changing its signature affects nobody else.

For transparency, exposing the composite through a setter would let callers pass any Composite. A band drawn with SRC or XOR rules would make little sense. The thing a user actually wants to tune is how dark the band is, so I add setOpacity(float) and getOpacity(). setOpacity builds a new SRC_OVER AlphaComposite. getComposite stays as it is for the renderer and for any other reader such as the dynamic overlay, which receives the same parameter object.

AlphaComposite.getInstance already throws IllegalArgumentException for an alpha outside 0..1. I still check the range explicitly so that the message names the opacity and the bound. The test is written as !(opacity >= 0 && opacity <= 1), so NaN is rejected too. Clamping silently was the other option. A caller passing 50 instead of 0.5 would then get an opaque band with no hint of the mistake, so rejecting is better. getOpacity returns composite.getAlpha(): 0.5 by default, and 0.8 after setOpacity(0.8f).

The "No image found" label is red and hard-coded in renderViewportOverlay. It is part of the same style, and red on a half-transparent black band is hard to read on some photos. I add a colour for it next to the photo line colour, defaulting to Color.RED, and the render reads it from the parameters.

For the colour and font setters, null restores the default. For that the defaults have to exist as values, so I hoist them into public static final constants: DEFAULT_COLOR, DEFAULT_NO_IMAGE_FOUND_COLOR, DEFAULT_FONT and DEFAULT_OPACITY. The fields are initialised from them. Settings dialogs can then offer a reset, and the initial state stays green, red, 12 point Courier and 0.5 as before. Sharing one Font instance between parameter objects is safe because Font is immutable.

Existing callers are unaffected. The test and PanoramaViewer build RenderParameters with the no-argument constructor and get the same defaults. PhotoViewer and ParameterDynamicOverlay pass the object around exactly as before. The getters keep their names and return types, and getComposite returns a 0.5 SRC_OVER composite until someone calls setOpacity. The photo line with its two spaces before the time is untouched, and so are the message text and the early return for snapshots.

Some comments become false and need mending. The drawLabel comment says the band is half transparent, which now only holds by default, so it will say the opacity comes from the render parameters. The class comment and the RenderParameters comment will mention that the label style can be changed while viewers draw.

A test should pin down several things. A fresh RenderParameters reports green, red, a 12 point font and opacity 0.5. setOpacity(0.8f) is reflected by both getOpacity and the alpha of getComposite. setOpacity(1.5f), setOpacity(-0.1f) and setOpacity(Float.NaN) throw IllegalArgumentException and leave the previous value in place. setColor(null), setNoImageFoundColor(null) and setFont(null) bring back the defaults. On the rendering side, drawing into a BufferedImage with the default font should fill a band 16 rows high starting at height - 16. With a 24 point font the band should be 28 rows high, starting at height - 28.

@@ -19,7 +19,9 @@
 
 /**
  * Draws on a photo viewer the name and time of the photo shown (when the view information is
- * on), and a label when no image was found for the photo of the viewer.
+ * on), and a label when no image was found for the photo of the viewer. The colors, the font
+ * and the opacity of the band behind the labels come from the shared {@link RenderParameters}
+ * and may be changed while the viewers render.
  */
 public final class ParameterOverlay implements I_ViewportOverlay {
     private final PanoramaViewer panoramaViewer;
@@ -69,41 +71,59 @@
             return;
         }
         int height = view.getViewHeight();
+        /* Read once, so that the band and the text of a frame use the same font. */
+        Font font = renderParameters.getFont();
         if (renderParameters.hasRenderLabelNoImageFound("" + viewer.getViewerId())) {
-            drawLabel(g, Settings.getLanguage("ext_panorama.viewer.no_image_found", "No image found"), 3, height / 2, Color.RED);
+            drawLabel(g, Settings.getLanguage("ext_panorama.viewer.no_image_found", "No image found"), 3, height / 2,
+                    renderParameters.getNoImageFoundColor(), font);
         }
         if (!renderParameters.isVisible()) {
             return;
         }
         String line = getPhotoLine();
         if (line != null) {
-            drawLabel(g, line, 3, height - 16, renderParameters.getColor());
-        }
-    }
-
-    /* A text on a half transparent black band. */
-    private void drawLabel(Graphics2D g, String text, int x, int y, Color color) {
+            drawLabel(g, line, 3, height - getBandHeight(font), renderParameters.getColor(), font);
+        }
+    }
+
+    /* A text on a black band whose opacity comes from the render parameters. */
+    private void drawLabel(Graphics2D g, String text, int x, int y, Color color, Font font) {
         Composite oldComposite = g.getComposite();
-        Font font = renderParameters.getFont();
         int width = (int) font.getStringBounds(text, new FontRenderContext(null, false, false)).getWidth() + 8;
         g.setComposite(renderParameters.getComposite());
         g.setColor(Color.BLACK);
-        g.fillRect(x - 3, y, width, 16);
+        g.fillRect(x - 3, y, width, getBandHeight(font));
         g.setComposite(oldComposite);
         g.setColor(color);
         g.setFont(font);
-        g.drawString(text, x, y + 12);
+        g.drawString(text, x, y + font.getSize());
+    }
+
+    /* Height of the band behind a text: the font size and a margin of 4 pixels, 16 for the default font. */
+    private static int getBandHeight(Font font) {
+        return font.getSize() + 4;
     }
 
     /**
-     * Parameters of the parameter overlays of a panorama viewer.
+     * Parameters of the parameter overlays of a panorama viewer. The style may be changed from
+     * any thread; the overlays use the new values from their next rendering.
      */
     public static final class RenderParameters {
+        /** Color of the photo line by default. */
+        public static final Color DEFAULT_COLOR = Color.GREEN;
+        /** Color of the "no image found" label by default. */
+        public static final Color DEFAULT_NO_IMAGE_FOUND_COLOR = Color.RED;
+        /** Font of the labels by default. */
+        public static final Font DEFAULT_FONT = new Font("Courier", Font.PLAIN, 12);
+        /** Opacity of the band behind the labels by default. */
+        public static final float DEFAULT_OPACITY = 0.5f;
+
         /** The information is hidden until setVisible(true). */
-        private boolean visible = false;
-        private Color color = Color.GREEN;
-        private Font font = new Font("Courier", Font.PLAIN, 12);
-        private AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+        private volatile boolean visible = false;
+        private volatile Color color = DEFAULT_COLOR;
+        private volatile Color noImageFoundColor = DEFAULT_NO_IMAGE_FOUND_COLOR;
+        private volatile Font font = DEFAULT_FONT;
+        private volatile AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DEFAULT_OPACITY);
         /** Ids of the viewers whose photo has no image. */
         private final HashSet<String> noImageFound = new HashSet<String>();
 
@@ -119,12 +139,64 @@
             return color;
         }
 
+        /**
+         * Set the color of the photo line.
+         * @param color the color, null for the default color
+         */
+        public final void setColor(Color color) {
+            this.color = (color == null) ? DEFAULT_COLOR : color;
+        }
+
+        /**
+         * Get the color of the "no image found" label.
+         * @return the color
+         */
+        public final Color getNoImageFoundColor() {
+            return noImageFoundColor;
+        }
+
+        /**
+         * Set the color of the "no image found" label.
+         * @param noImageFoundColor the color, null for the default color
+         */
+        public final void setNoImageFoundColor(Color noImageFoundColor) {
+            this.noImageFoundColor = (noImageFoundColor == null) ? DEFAULT_NO_IMAGE_FOUND_COLOR : noImageFoundColor;
+        }
+
         public final Font getFont() {
             return font;
         }
 
+        /**
+         * Set the font of the labels. The band behind the labels follows the size of the font.
+         * @param font the font, null for the default font
+         */
+        public final void setFont(Font font) {
+            this.font = (font == null) ? DEFAULT_FONT : font;
+        }
+
         public final AlphaComposite getComposite() {
             return composite;
+        }
+
+        /**
+         * Get the opacity of the black band behind the labels.
+         * @return the opacity, from 0 (invisible) to 1 (opaque)
+         */
+        public final float getOpacity() {
+            return composite.getAlpha();
+        }
+
+        /**
+         * Set the opacity of the black band behind the labels.
+         * @param opacity the opacity, from 0 (invisible) to 1 (opaque)
+         * @throws IllegalArgumentException when the opacity is not within 0 and 1
+         */
+        public final void setOpacity(float opacity) {
+            if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+                throw new IllegalArgumentException("Opacity out of range [0, 1]: " + opacity);
+            }
+            composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
         }
 
         /**
